When a start menu item has no matching process choices, this seed fails with a failure status instead of returning an empty list. Having no matching processes is a normal answer, so callers should get an empty two-column list under the requested name and the usual done marker.

Right now the seed asks the start menu for the matching process choices and calls numRows on the result straight away. The comment above that call says outright that a null list makes numRows throw, and the catch turns that into a failure status. A null list is probably what the start menu hands back when nothing matches the item. So an ordinary situation, an item with no eligible processes, is reported exactly like a real fault. The exception is a NullPointerException, whose message is probably null, so the failure reason ends in SEEDNAME followed by "null". The errno comes from ics and has nothing to do with the cause. Whoever renders the list gets an error where an empty choice list belongs.

I want to handle the null case right where the list is fetched. In that case the seed publishes an empty DoubleStringList with the same two columns, "processid" and "processname", under wglist with the same "0" argument to addListToOutput, and then returns sDone. I considered guarding numRows with a ternary and adding a null check to the while condition. That would spread the special case over two statements and leave the loop harder to read. An early return keeps the normal path exactly as it is. The comment that describes the throwing behaviour becomes false, so I replace it. The header comment gets one sentence about the empty-list outcome.

A list that is non-null but has zero rows already works today. The DoubleStringList is built with 0 rows, and moveToRow(3, 1) presumably returns false, so an empty list is published. The null case now gives the same result, which makes the two consistent. Lists that do have rows are untouched. A lookup through getProcessID that fails still goes to the catch as before. That is a separate concern and I leave it alone.

As an example, take an smID with no matches and no LIST. Today the call returns raeCode's failure string and publishes nothing. Afterwards it publishes an empty "mylist" with columns processid and processname and returns "<!--GetSMenuItemProcessesSeed worker done-->". An smID with two matching processes still yields a two-row list, as now. A test should pin down the null-list case, checking both the returned marker and the empty published list.

@@ -2,7 +2,8 @@
  * Builds a two-column list pairing each process id that matches a start menu item with that
  * process's name, and publishes it under the LIST name, or mylist if LIST is not given. The ids
  * come from the start menu's matching process choices, and each name is resolved through the
- * workflow engine. Any exception returns a failure status in place of the done marker.
+ * workflow engine. A start menu item with no matching process choices yields an empty list.
+ * Any exception returns a failure status in place of the done marker.
  */
 package com.zalralix.xcelerate.rae.seed;
 
@@ -40,9 +41,15 @@
 			IStartMenu sm = StartMenuFactory.make(ics);
 			IWorkflowEngine we = WorkflowEngineFactory.make(ics);
 				        
-			// If this list is null, the numRows call below throws, and the catch turns that into a
-			// failure status.
+			// A start menu item with no matching process choices gives back a null list. That is
+			// an ordinary answer rather than an error, so publish an empty list under the same
+			// name and report success instead of letting numRows throw into the catch below.
 			IList processList = sm.getMatchingProcessChoices(smID);   
+			if( processList == null )
+				{
+				addListToOutput(  ics, new DoubleStringList(0, "processid", "processname"), wglist, "0");
+				return sDone;
+				}
 			        
 			DoubleStringList dsl = new DoubleStringList(processList.numRows(), "processid", "processname");
 
